The promotion banner card takes a modifier argument but never uses it. When the card is drawn, the column is always built on a plain modifier, so anything a caller passes (padding, test tags, size limits) has no effect. The argument is not probed for changes either, so a new modifier never triggers a redraw. After a full draw the restart wrapper also gets the plain modifier in place of the caller's, so the argument is lost on the next recomposition. Callers should be able to decorate the card, and that decoration should survive recomposition.

Today `showBannerCard` declares `h0.h_2 modifier` as slot 7, bits 22 to 24 of its changed mask, and then treats it as if it did not exist. When the body is drawn, the column chain starts from `companion` (`h0.h_2.a_2.a`): `a_2.b(companion, backgroundColor, X_2.a)`, then `g_2.d(..., 1.0F)`, then `g_2.s(..., null, 3)`. The argument is never read on that path. The existing comment says so: the render path "replaces it with h0.h_2.a_2.a below and never uses the argument for layout". For a public composable with a modifier parameter, that is a gap.

The change detection has the same hole. Every other slot gets a `J`, `k` or `c` probe. Slot 7 instead has `0xc00000` ORed into `allDirty` unconditionally. That sets bit 22, which is the "unchanged" bit the skip mask `0x12492493` looks for, and bit 23 as well. So the modifier can never defeat the skip test. Even if the card did use the modifier, a new one could be ignored whenever every other argument was stable and `t()` held.

The third part of the problem is the restart wrapper. `currentModifier` is set to `modifier` only on the skip path. The render path sets it to `companion`, and that is what `LargeContentWrapper` receives. The wrapper hands the value back into `showBannerCard` on the next restart, so after one full draw the caller's modifier is replaced by the plain one for every later restart.

So the option I want to add is that a caller-supplied modifier actually decorates the card, and all three places have to agree on it: the probe, the layout chain and the wrapper.

For the probe, I follow the file's own shape. After the slot 6 probe for `onHeaderAreaClicked`, I check whether the caller left `0xc00000 & changed` at zero. If so, I OR in `8388608` when `J(modifier)` reports it and `4194304` otherwise. These are the higher and lower values for bits 22 and 23, exactly as 2048/1024 or 131072/65536 work in the other slots. `J` is the right probe because the other object-typed, non-callback slots in this method (`title`, `expandedTitle`, `feedbackDescription`) use it. It is also what the sibling composables use for their own modifier slots, `showLabel`, `showCheckIcon` and `showExpandArrow`. A slot the caller already filled keeps the caller's bits, as everywhere else. The comment on the skip test still holds: `306783378` is the lower value in all ten slots, and now slot 7 genuinely earns that value, rather than having it forced in.

I considered keeping the unconditional OR and only wiring the modifier into the layout. That would draw the modifier on first composition, but a later change of modifier alone would still be skipped. The card would then show a stale decoration, which is worse than an honest no-op. Probing is the only consistent choice.

For the layout, the caller's modifier goes at the base of the chain, with the background, fill-width and `g_2.s` applied on top. That matches the usual convention that the outer modifier comes first. It also means caller padding sits outside the coloured area. The argument is nullable in practice: `showState` passes `null`, and so may `LargeContentWrapper` when it replays that call. So I resolve `modifier != null ? modifier : companion` into a local base. `companion` is already passed wherever an `h0.h_2` is expected in this file, for example `g_2.d(companion, 1.0F)`, so the conditional expression types as `h0.h_2`.

For the wrapper, I drop `currentModifier` entirely and pass `modifier` on both paths. The skip path already did exactly that. The render path now does too, so a restart always replays what the caller gave. The variable, its two assignments and the two comments that explained the asymmetry all go away. I keep `companion` itself, because the fallback still uses it.

I also have to check that the new slot bits do not leak into the children. `showSummaryColumn` gets `shifted3 & 0x1c00 | shifted18 & 0xe | allDirty >> 6 & 0x70 | allDirty << 6 & 0x380 | 0xe000 & shifted3`. Bits 22 to 24 shifted right by 18 land on bits 4 to 6, which `& 0xe` drops. Shifted right by 3 they land on bits 19 to 21, which neither `0x1c00` nor `0xe000` keeps. Shifted right by 6 they land on bits 16 to 18, outside `0x70`. `showHeaderTexts` gets `shifted3 & 0x7e | shifted18 & 0x1c00`, and neither mask reaches the moved modifier bits. The children see the same masks as before. Bit 23 used to be always set and is now set only on a reported modifier, but no remap reads it.

Here is an example with `showState`, which passes `null` and changed `0`. On a pass where nothing changed, the old code had bit 22 set by the forced OR. The new code has `J(null)` not reporting, so `4194304` sets bit 22 and bit 23 stays clear. The skip test sees the same value it did before. When the body does run, the base is `companion`, so the column is built exactly as before. The only difference is that the wrapper now stores `null` instead of `companion`, and the next restart resolves `null` back to `companion`. Drawing for this caller is unchanged.

Now take a direct caller that passes a padding modifier P with all slots left zero. Before, the column ignored P, and the wrapper stored `companion` after the draw. Now `J(P)` reports on the first pass, so `8388608` is set and the skip test fails. The column chain starts from P, and the wrapper stores P, so restarts keep the padding. If the caller later swaps P for Q and nothing else changes, `J(Q)` reports, bit 22 is clear, and the card redraws with Q. Under the old code that pass could have been skipped.

There is one more edge case. `LargeContentWrapper` replays the caller's original `changed`, presumably adjusted with bit 0, as the sibling wrappers do with `e0_2.v(... | 1)`. If that mask already has slot 7 filled, the probe is skipped and the caller's bits are used, as for every other slot. With `changed` `0` from `showState`, the slot is probed as described above.

The comments need mending where they become false. The method doc should say the modifier is applied beneath the background. The comment next to `showBannerCard`'s call in `showState` should explain that `null` means no extra decoration. The slot 6 comment loses its sentence about `0xc00000`, and the render-path chain comment has to mention the new base. The closing comment about the wrapper has to reflect that the caller's modifier is now always stored.

A test should pin down three things. A non-null modifier reaches the drawn column, for example a test tag that can be found in the tree. Changing only the modifier causes a redraw. A restart after a full draw keeps the caller's modifier. I would also pin the `null` case from `showState`, so the banner looks exactly as it does now.

@@ -721,8 +721,8 @@
                 kotlin.jvm.functions.Function0 onContinueShoppingClicked = (kotlin.jvm.functions.Function0) rememberedContinue;
                 composerImpl.T(false);
                 boolean isPayback = promotion.isPaybackPromotion;
-                // modifier is null and changed is 0, so showBannerCard probes every slot it does
-                // not fill itself.
+                // modifier is null and changed is 0, so showBannerCard probes all ten slots, and
+                // the null modifier adds no decoration beneath the card's background.
                 showBannerCard(title, promotion.description, promotion.feedbackDescription, showFlag, showCode, visible, onHeaderAreaClicked, null, isPayback, onContinueShoppingClicked, composerImpl, 0);
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(uiState, PromotionBannerViewModel.ViewState.Hidden.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
@@ -738,7 +738,8 @@
      * Builds a full-width column with a background chosen by isPaybackPromotion. The column holds
      * showSummaryColumn and, when isExpanded, showHeaderTexts, both fed remapped slices of
      * allDirty. Slots run from 0 (title, bits 1-3) to 9 (onContinueShoppingClicked, bits 28-30),
-     * with modifier in slot 7.
+     * with modifier in slot 7. A non-null modifier is the base of the column's chain, beneath the
+     * background; null falls back to h0.h_2.a_2.a.
      */
     public static final void showBannerCard(String title, String expandedTitle, String feedbackDescription, boolean active, boolean hasCode, boolean isExpanded, kotlin.jvm.functions.Function0 onHeaderAreaClicked, h0.h_2 modifier,
             boolean isPaybackPromotion, kotlin.jvm.functions.Function0 onContinueShoppingClicked, V.i_2 composer, int changed) {
@@ -767,23 +768,23 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.c(isExpanded) ? 131072 : 65536;
         }
-        // Slot 6 probes onHeaderAreaClicked. 0xc00000 is ORed in unconditionally, setting bits 22
-        // and 23 of the modifier slot, so the modifier never blocks the skip test.
-        int allDirty = ((0x180000 & changed) == 0 ? dirty | (composerImpl.k(onHeaderAreaClicked) ? 1048576 : 524288) : dirty) | 0xc00000;
+        // Slot 6 probes onHeaderAreaClicked.
+        int allDirty = (0x180000 & changed) == 0 ? dirty | (composerImpl.k(onHeaderAreaClicked) ? 1048576 : 524288) : dirty;
+        // Slot 7 probes modifier like the other slots: 8388608 when J reports it, 4194304
+        // otherwise, so a new modifier from the caller defeats the skip test.
+        if ((0xc00000 & changed) == 0) {
+            allDirty |= composerImpl.J(modifier) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             allDirty |= composerImpl.c(isPaybackPromotion) ? 67108864 : 33554432;
         }
         if ((0x30000000 & changed) == 0) {
             allDirty |= composerImpl.k(onContinueShoppingClicked) ? 536870912 : 268435456;
         }
-        h0.h_2 currentModifier;
         // 306783378 is 0x12492492: bit 0 clear and bits 1, 4, 7 and so on up to 28 set, the lower
         // value in all ten slots.
         if ((0x12492493 & allDirty) == 306783378 && composerImpl.t()) {
             composerImpl.w();
-            // Only the skip path carries the incoming modifier into the wrapper. The render path
-            // replaces it with h0.h_2.a_2.a below and never uses the argument for layout.
-            currentModifier = modifier;
         } else {
             h0.h_2.a_2 companion = h0.h_2.a_2.a;
             // The variant's ordinal picks the background. 0 reads field a of colorToken22's value,
@@ -804,9 +805,11 @@
                 backgroundColor = ((E_2) ((AppColors) composerImpl.m(ThemeKt.LocalAppColors)).colorToken22.getValue()).a;
                 composerImpl.T(false);
             }
-            // The background colour and X_2.a go through a_2.b at the base of the chain, before
-            // g_2.d with 1.0F and g_2.s with 3.
-            h0.h_2 columnModifier = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.a_2.b(companion,
+            // The caller's modifier, or h0.h_2.a_2.a when it is null, is the base of the chain.
+            // The background colour and X_2.a go through a_2.b on top of it, before g_2.d with
+            // 1.0F and g_2.s with 3.
+            h0.h_2 baseModifier = modifier != null ? modifier : companion;
+            h0.h_2 columnModifier = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.a_2.b(baseModifier,
                     backgroundColor, X_2.a), 1.0F), null, 3);
             E.l_2 measurePolicy = E.j_2.a(E.d_2.c, h0.b_2.a_2.m, composerImpl, 0);
             int compositeKeyHash = composerImpl.P;
@@ -834,7 +837,6 @@
             C1.a_2.l(composerImpl, materialized, G0.g_2.a_2.d_4);
             int shifted18 = allDirty >> 18;
             int shifted3 = allDirty >> 3;
-            currentModifier = companion;
             // allDirty >> 18 & 0xe moves onHeaderAreaClicked (bits 19-21) into slot 0. >> 6 & 0x70
             // moves active (bits 10-12) into slot 1, and << 6 & 0x380 moves title (bits 1-3) into
             // slot 2. The >> 3 masks 0x1c00 and 0xe000 move hasCode and isExpanded (bits 13-18)
@@ -853,11 +855,11 @@
             composerImpl.T(false);
             composerImpl.T(true);
         }
-        // The wrapper gets currentModifier, which is the caller's modifier only if the body was
-        // skipped.
+        // The wrapper gets the caller's modifier on both paths, so a restart keeps the same
+        // decoration.
         z0_2 endRestartGroup = composerImpl.V();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new LargeContentWrapper(title, expandedTitle, feedbackDescription, active, hasCode, isExpanded, onHeaderAreaClicked, currentModifier, isPaybackPromotion, onContinueShoppingClicked, changed);
+            endRestartGroup.d = new LargeContentWrapper(title, expandedTitle, feedbackDescription, active, hasCode, isExpanded, onHeaderAreaClicked, modifier, isPaybackPromotion, onContinueShoppingClicked, changed);
         }
     }
 }
